A temperature object hands back its number and its unit separately, and nothing relates one scale to another. Anyone who wants a Fahrenheit reading in Celsius has to do the arithmetic themselves, and changing the unit on the object only relabels the old number.

Callers should be able to read the temperature in a unit of their choice, and to switch an object to another unit with its number adjusted to match. Fahrenheit, Celsius and Kelvin should all convert into each other. The Default unit names no scale, so converting from or to it should fail clearly. Existing getters and setters must behave as they do today.

The class stores a number and a unit side by side but never relates them. getTemperature asserts its flag and returns storeTemperature as it stands, whatever getUnit would say, and getUnitAsString only turns the unit into a name. A caller who gets 77.0 and "Fahrenheit" and wants Celsius has to bring their own formula.

The write side is more awkward. setUnit with a TypeUnit raises flagHasUnit and stores the new constant, and that is all it does. On an object holding 77.0 Fahrenheit, calling it with Unit_Celsius leaves 77.0 in place, so a mild room becomes 77 degrees Celsius. That is right for a plain setter, because someone filling in a fresh object sets the two fields independently, but the name invites the mistake when the object already holds a reading.

The need is real in this program. HomeAutomationActionResponseJSON keeps both a set temperature and a current temperature of this type, each with its own unit, so comparing the two is only meaningful once both are on one scale. This class owns the unit enum, so the arithmetic belongs here, not in each of its users.

I want one static conversion on plain numbers, with two thin instance methods on top. getTemperatureIn reads the stored value in a requested unit without touching the object, and convertToUnit rewrites both fields together. Making setUnit convert would be shorter, but it would change what existing callers get, and it would make the result depend on whether the temperature or the unit is set first. So setUnit keeps its behaviour and only gains a comment saying that it changes the label alone.

For the arithmetic I go through Celsius: one switch brings the input to Celsius, a second takes it to the target. With three real scales that is three cases on each side, where direct formulas would need six pairs. The cost is a little floating-point noise, since 300 Kelvin becomes a hair over 26.85 Celsius. I do not round, because the right precision depends on whether the number is displayed or sent on. When source and target are the same unit, the method returns the input before any arithmetic, so asking for the unit already in use gives back exactly the stored number.

Unit_Default is the case that needs a decision. It is one of the four constants, but it says nothing about which scale the number is on, and guessing Celsius or Fahrenheit would produce plausible wrong values. Both switches therefore send it to their default branch and throw a plain Exception with a message that says which side was the problem, in keeping with methods here that already declare throws Exception. Default to Default still works, because the equal-unit check comes first. A value of 20 in Default asked for in Celsius throws, whereas today the caller simply gets 20.0 and has to notice the unit.

With an object holding 77 Fahrenheit, getTemperature gives 77.0 both before and after this work. getTemperatureIn with Unit_Celsius computes 45 times 5 over 9 and returns 25.0, and the object still says 77.0 Fahrenheit. After convertToUnit with Unit_Celsius, getTemperature returns 25.0 and getUnitAsString returns "Celsius". In the other direction, 0 Celsius asked for in Kelvin gives 273.15.

convertToUnit has to compute the new number before it stores anything. If the conversion throws, neither field has been written, so a refused request leaves a consistent reading behind and not a new number under an old unit. Unset fields follow the existing contract: both new methods go through getTemperature and getUnit, so their assertions fire when a field was never set, and callers still have to check hasTemperature and hasUnit first.

There is one trap I want written down in the code. HomeAutomationSetTemperatureDeltaCommandJSON uses this same type for a temperature delta, and a delta must not have the 32 or 273.15 offset applied. A difference of 9 Fahrenheit degrees is 5 Celsius degrees, but treated as a reading it comes out near -12.8. The object itself does not record which meaning it carries, so I cannot detect this; the comment on the conversion says that it is for readings and not for differences. I leave a separate conversion for differences until something needs it.

Tests should pin the exact cases, 77 Fahrenheit to 25 Celsius and back and 0 Celsius to 273.15 Kelvin, and compare Fahrenheit to Kelvin with a small tolerance. They should check that getTemperatureIn leaves the object unchanged, that convertToUnit changes both fields, and that Default throws on either side while leaving the object as it was. One more should confirm that setUnit still leaves the number alone. Output written after convertToUnit will probably carry the converted pair, since the stored fields are what changes, and a round trip would confirm it.

@@ -26,6 +26,10 @@
  */
 public class HomeAutomationTemperatureJSON {
 	///// Public type `Unit':
+	/**
+	 * Unit_Default names no particular scale, so convertTemperature refuses to convert from it or
+	 * to it; the other three convert into each other.
+	 */
 	public enum TypeUnit {
 		Unit_Default, Unit_Fahrenheit, Unit_Celsius, Unit_Kelvin
 	};
@@ -68,6 +72,44 @@
 		}
 	}
 
+	/**
+	 * Converts a temperature reading from one unit to another. The offsets between the scales are
+	 * applied, so this is not suitable for a difference between two temperatures.
+	 */
+	public static double convertTemperature(double x, TypeUnit from, TypeUnit to) throws Exception {
+		// Covers Default to Default, and keeps the number exact when there is nothing to convert.
+		if (from == to) {
+			return x;
+		}
+
+		double celsius;
+
+		switch (from) {
+		case Unit_Fahrenheit:
+			celsius = (x - 32.0) * 5.0 / 9.0;
+			break;
+		case Unit_Celsius:
+			celsius = x;
+			break;
+		case Unit_Kelvin:
+			celsius = x - 273.15;
+			break;
+		default:
+			throw new Exception("A temperature in the Default unit cannot be converted to another unit.");
+		}
+
+		switch (to) {
+		case Unit_Fahrenheit:
+			return celsius * 9.0 / 5.0 + 32.0;
+		case Unit_Celsius:
+			return celsius;
+		case Unit_Kelvin:
+			return celsius + 273.15;
+		default:
+			throw new Exception("A temperature cannot be converted to the Default unit.");
+		}
+	}
+
 	///// from_json methods:
 	private void fromJSONTemperature(JSONValue value, boolean ignore_extras) throws Exception {
 		assert value != null;
@@ -150,6 +192,7 @@
 	}
 
 	/**
+	 * The number is in the unit getUnit reports; getTemperatureIn gives it in a chosen unit.
 	 * Callers must check hasTemperature first; with assertions disabled a never-set temperature
 	 * reads as 0.0.
 	 */
@@ -169,6 +212,14 @@
 	public TypeUnit getUnit() {
 		assert flagHasUnit;
 		return storeUnit;
+	}
+
+	/**
+	 * Returns the temperature in the given unit and leaves this object unchanged. Both fields must
+	 * be set; throws if exactly one of the two units is Unit_Default.
+	 */
+	public double getTemperatureIn(TypeUnit unit) throws Exception {
+		return convertTemperature(getTemperature(), getUnit(), unit);
 	}
 
 	public String getUnitAsString() {
@@ -231,6 +282,19 @@
 		flagHasTemperature = false;
 	}
 
+	/**
+	 * Switches to the given unit and adjusts the number to match. If the conversion throws, both
+	 * fields are left unchanged.
+	 */
+	public void convertToUnit(TypeUnit unit) throws Exception {
+		double x = getTemperatureIn(unit);
+		setTemperature(x);
+		setUnit(unit);
+	}
+
+	/**
+	 * Changes only the unit, not the number; convertToUnit changes both.
+	 */
 	public void setUnit(TypeUnit x) throws Exception {
 		flagHasUnit = true;
 		storeUnit = x;
